The method that builds the bot-stepping buttons in Verfolgung does too many things at once. It creates and labels the button, binds a key, decides whether this is the pending action, and inline registers a listener that copies the action's long description into the hint label. The "is this the pending action" decision is checked twice, and the listener logic sits nested inside a branch. `stateChanged` also wraps its whole body in one condition.

Please simplify this code so each concern reads on its own. Button labels, tooltips, key bindings, hint updates and visibility must behave exactly as they do now.

`verknuepfe` currently does everything for one button in a single block. It constructs the `JButton` from the action, overrides its text and tooltip, and computes `naechste` by comparing the name with `Aufsicht.ANSTEHENDE_AKTION`. It then uses `naechste` in a ternary to pick between `KeyEvent.VK_PAGE_DOWN` and `KeyEvent.VK_END` for the input map entry. After putting the action into the action map, it tests `naechste` a second time. If it is set, it remembers the button as `anstehend` and attaches an inline property change listener that filters for `Action.LONG_DESCRIPTION` and writes the new value into `hinweis`.

The awkwardness is that two different jobs are interleaved. One is generic: building a button that carries a name, a tooltip and a keyboard shortcut bound in the focused window. The other is specific to the pending action: it gets a different key, becomes the target of the delayed click, and feeds the hint label. Because the generic steps sit between the two uses of `naechste`, a reader has to hold the flag in mind across the whole method. The listener lambda, nested one level deeper than anything else, is the hardest part to scan.

I want to split the generic part into a private static helper that takes the action, name, tooltip text and key code, and returns the configured button. The helper can be static because it touches no instance state. `WHEN_IN_FOCUSED_WINDOW` is a static constant inherited from `JComponent`, so it resolves there as it does today. `verknuepfe` then decides `naechste` once, passes the matching key code to the helper, and handles the pending-action extras in one branch.

The listener body moves into a private instance method that takes a `PropertyChangeEvent`, and the branch registers it with `this::zeigeHinweis`. That needs an import of `java.beans.PropertyChangeEvent`, which I place right after the `java.awt` imports. I considered letting the helper receive `naechste` and choose the key itself. That would push the pending-action rule into what should be a plain button factory, so passing the key code is cleaner. I also considered keeping the listener in a field, but nothing needs to remove it later. A method reference keeps the registration to one line without changing semantics: each call to `verknuepfe` with the pending name still adds exactly one listener, as the lambda did.

`stateChanged` has the same kind of nesting. Its entire body lives inside `if (Umschlag.adressiert(ce, Ablauf.class))`. I turn that into an early return when the event is not addressed to `Ablauf`, and leave the rest at method level. The timer stop for events at or after `Ablauf.RUECKGAENGIG` stays, along with its comment. The visibility rule also stays: before `Ablauf.ENDE` and the active player not `real()`. Since `Wuerfelfeld` forwards its change events directly into this method, keeping the exact conditions matters.

Consider two example calls. When `Aufsicht` calls `verknuepfe` with `ALLE_AKTIONEN`, the present code gives a button labelled with that name, bound to End, and leaves `anstehend` alone. The new code computes `naechste` as false, passes `VK_END` to the helper, skips the branch, and produces the same button and binding. With `ANSTEHENDE_AKTION`, both versions bind Page Down, store the button in `anstehend`, and register a listener. When the action later fires a `LONG_DESCRIPTION` change, `hinweis` shows the new text. Any other property name is ignored in both versions.

Order of effects is preserved where it could matter. The button is fully configured before it is stored and before `knoepfe.add` runs. The listener is attached before the button is added to the panel, exactly as now. The timer lambda still clicks `anstehend`. The constructor and `erledigeNaechsteAktion` are untouched, so the delayed click path is the same.

Edge cases are unchanged rather than newly handled. If `verknuepfe` is never called with the pending name, `anstehend` stays null, just as before. A second call with the pending name still replaces `anstehend` and adds another listener. The `(String)` cast of the new value is kept verbatim. Callers in `Aufsicht`, `Fenster` and the tests use only the public constructor, `verknuepfe`, `erledigeNaechsteAktion` and `stateChanged`, none of which change signature.

A test for this class should pin down the key binding per name. The pending name should map Page Down and any other name should map End, each to its own name in the action map. The test should also check that putting a new `LONG_DESCRIPTION` on the pending action updates the hint label, while changing another property leaves it alone. Finally, it should check that a non-`Ablauf` change event leaves visibility untouched.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -45,21 +46,30 @@
      * Die anstehende Aktion zeigt ihre lange Beschreibung über den Knöpfen.
      */
     public void verknuepfe(Action aktion, String name, String hinweistext) {
+        boolean naechste = name.equals(Aufsicht.ANSTEHENDE_AKTION);
+        JButton knopf = erzeugeKnopf(aktion, name, hinweistext,
+            naechste ? KeyEvent.VK_PAGE_DOWN : KeyEvent.VK_END);
+        if (naechste) {
+            anstehend = knopf;
+            aktion.addPropertyChangeListener(this::zeigeHinweis);
+        }
+        knoepfe.add(knopf);
+    }
+
+    // Erzeugt eine Schaltfläche, die auch über die angegebene Taste auslöst.
+    private static JButton erzeugeKnopf(Action aktion, String name, String hinweistext, int taste) {
         JButton knopf = new JButton(aktion);
         knopf.setText(name);
         knopf.setToolTipText(hinweistext);
-        boolean naechste = name.equals(Aufsicht.ANSTEHENDE_AKTION);
-        knopf.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
-            KeyStroke.getKeyStroke(naechste ? KeyEvent.VK_PAGE_DOWN : KeyEvent.VK_END, 0), name);
+        knopf.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(taste, 0), name);
         knopf.getActionMap().put(name, aktion);
-        if (naechste) {
-            anstehend = knopf;
-            aktion.addPropertyChangeListener(event -> {
-                if (Action.LONG_DESCRIPTION.equals(event.getPropertyName()))
-                    hinweis.setText((String) event.getNewValue());
-            });
-        }
-        knoepfe.add(knopf);
+        return knopf;
+    }
+
+    // Übernimmt die lange Beschreibung der anstehenden Aktion als Hinweis.
+    private void zeigeHinweis(PropertyChangeEvent event) {
+        if (Action.LONG_DESCRIPTION.equals(event.getPropertyName()))
+            hinweis.setText((String) event.getNewValue());
     }
 
     // Klickt die anstehende Aktion nach der angegebenen Zeit an.
@@ -70,14 +80,14 @@
 
     @Override
     public void stateChanged(ChangeEvent ce) {
-        if (Umschlag.adressiert(ce, Ablauf.class)) {
-            Umschlag<Ablauf, Turnier> umschlag = Umschlag.ereignisbehaelter(ce);
-            Ablauf ereignis = umschlag.ereignis();
-            // Ein wartender Klick gilt nicht mehr.
-            if (ereignis.compareTo(Ablauf.RUECKGAENGIG) >= 0)
-                zeitgeber.stop();
-            setVisible(ereignis.compareTo(Ablauf.ENDE) < 0 && !umschlag.quelle().aktiver().real());
-        }
+        if (!Umschlag.adressiert(ce, Ablauf.class))
+            return;
+        Umschlag<Ablauf, Turnier> umschlag = Umschlag.ereignisbehaelter(ce);
+        Ablauf ereignis = umschlag.ereignis();
+        // Ein wartender Klick gilt nicht mehr.
+        if (ereignis.compareTo(Ablauf.RUECKGAENGIG) >= 0)
+            zeitgeber.stop();
+        setVisible(ereignis.compareTo(Ablauf.ENDE) < 0 && !umschlag.quelle().aktiver().real());
     }
 
 }
